The embedded HTTP server's request threads come from the default executor thread factory. They get anonymous names like "pool-N-thread-M" and are non-daemon. In a thread dump or a watchdog report, nothing shows they belong to this plugin. A worker left behind after an unclean disable can also keep the JVM from exiting. The worker threads should carry the plugin's name and not hold the process open.

Today `start()` builds the request pool with `Executors.newFixedThreadPool(4)` and hands it to the `HttpServer`. That overload uses the JDK's default thread factory. It names threads "pool-" plus a JVM-wide pool counter, then "-thread-" plus a per-pool counter, and marks them non-daemon. On a game server with many plugins, a thread dump is full of such names. When an exec request is slow or stuck, nothing ties "pool-7-thread-2" to this bridge. The non-daemon flag also means any worker that is never shut down can hold the JVM open. The pool is only torn down in `stop()`, and the plugin probably calls that only from its normal disable path.

The fix stays inside this class. I keep the fixed pool of four and pass it a thread factory. The factory names each thread from `plugin.getName()` plus "-http-" and a counter, and marks it as a daemon. I considered making the thread count or a name prefix a setting. That would need new accessors on `PluginConfig` and would grow the config surface for a diagnostic nicety. The plugin name is already there through the `JavaPlugin` field, and Bukkit guarantees it is set. A wrapping factory around `Executors.defaultThreadFactory()` is another option, but building the `Thread` directly is shorter and sets the name in one step.

The factory is created fresh on every `start()`, so its `AtomicInteger` counter belongs to that pool. Callers call `start()` again to restart, and `start()` first calls `stop()`. After such a restart the new workers are numbered from 1 again. Old and new threads could briefly share a name while the old pool drains after `shutdownNow()`, but they are distinct threads and the name is only a label. Making the threads daemon does not change normal shutdown: `stop()` still calls `server.stop(1)` and `shutdownNow()` exactly as before. Nothing about the endpoints, the pool size or the bind address changes. The new imports are `ThreadFactory` and `AtomicInteger`.

For example, with a plugin name of "ApocoStreamBridge" (probably the name in its descriptor), the first request today runs on something like "pool-3-thread-1". The pool number depends on how many executors the JVM has already created, and the thread is non-daemon. After the change it runs on "ApocoStreamBridge-http-1", a daemon thread. The fourth concurrent request gets "ApocoStreamBridge-http-4". A fifth still queues, because the pool stays fixed at four and reuses its threads.

A test can start the manager on an ephemeral port and hit `/v1/ping`. From a handler-side probe or by enumerating live threads, it should assert that a thread whose name starts with the plugin name plus "-http-" exists and reports `isDaemon()` as true. After `stop()` and `start()`, the first worker should again end in "-1".

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -67,10 +69,25 @@
         server.createContext("/v1/server/exec",
                 new ServerTapCompatHandler(plugin, config, executionService, syncExecutionBridge));
         // Four threads cap how many requests are handled at once, and stop() is the only place
-        // this pool is shut down.
-        httpExecutor = Executors.newFixedThreadPool(4);
+        // this pool is shut down. The threads are named after the plugin and are daemon threads.
+        httpExecutor = Executors.newFixedThreadPool(4, httpThreadFactory());
         server.setExecutor(httpExecutor);
         server.start();
+    }
+
+    /**
+     * Builds the factory for request threads. Each call starts its own counter, so a restarted
+     * server numbers its workers from 1 again. Daemon threads keep a worker that was never shut
+     * down from holding the JVM open.
+     */
+    private ThreadFactory httpThreadFactory() {
+        AtomicInteger counter = new AtomicInteger();
+        String prefix = plugin.getName() + "-http-";
+        return runnable -> {
+            Thread thread = new Thread(runnable, prefix + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     public void stop() {
